The home screen always opens on the local home tab. A caller cannot open it directly on another page, such as today_save or a particular server category, and nothing can switch pages from outside once the categories have loaded. When the fragment's view is torn down and built again, the categories are fetched again and the user is sent back to the first tab, losing their place. The fragment should accept a starting page, allow the page to be changed later, and return the user to their page after the view is rebuilt. An unusable page number should quietly fall back to the home tab.

Right now the pager's page is never chosen on purpose. createView binds the widgets and calls loadCategories. When the reply under code 4132 arrives, onSuccess puts the two local tabs in front of the server's list, builds a CategoryFragmentPagerAdapter, sets it on viewPager and attaches tabStrip. Nothing calls setCurrentItem, so the pager stays on position 0, the home tab. newInstance takes no parameters and initArguments is empty, so a caller has no way to ask for another page. There is also no public method to change the page from outside.

The same gap matters when the view is rebuilt. Every createView issues a new request, and the new adapter starts at position 0. A user who had swiped to a category and comes back to this fragment, for example from the back stack, lands on the home tab again. The fragment object survives, though, so it can keep the page in a field and reuse it.

I use one int field, selectedTab, as the single source for "the page to show once categories are ready". Three things write to it. The first is an argument read in initArguments and placed there by a new newInstance(int initialTab) overload. The second is a public selectTab(int). The third is an onDestroyView override that saves viewPager.getCurrentItem() while the adapter is still attached. onSuccess reads the field right after tabStrip.setViewPager(viewPager). I keep the existing no-argument newInstance so current callers behave exactly as before. With no arguments, selectedTab stays 0 and onSuccess selects nothing.

Positions follow the final tab order, not the server's. The comment already in onSuccess says that a reply of [A, B, C] gives the pages [home, today_save, A, B, C]. Under the new lines, newInstance(3) followed by that reply opens on B. Under the present lines the same reply always opens on home. newInstance(1) opens on today_save, which is the most likely use of this feature. I thought about taking a category id instead, but the file never reads ids back out of Category and the local tabs use made-up ids 0 and -2, so a position is the honest unit here.

I apply the page after setViewPager, not before. Once the strip has been attached it is probably listening to the pager, so a later setCurrentItem moves its indicator as well. Doing it the other way round depends on how the strip reads the initial position, and I would have to check that. I pass false for smooth scrolling so the pager doesn't visibly slide across four pages on first load. selectTab, which runs on a visible screen, uses the plain animated setCurrentItem.

Validation happens where the page count is known. In onSuccess I accept selectedTab only when it is greater than 0 and less than adapter.getCount(). Zero needs no call, and anything else resets the field to 0 so a bad value doesn't linger. With the [A, B, C] reply, newInstance(7) leaves the pager on home and selectedTab becomes 0. A negative value behaves the same way. selectTab always stores the value, but it moves the pager only when an adapter exists and the position lies within its count. Before the load it just records the wish, and onSuccess applies it or drops it.

The retry path needs no special code. If the first request fails, onRequestError shows the empty layout and selectedTab is untouched. When the user taps the tip, onClick calls loadCategories again, and when that reply succeeds the requested page is selected as if the first attempt had worked. An empty reply still goes to setEmptyVisible(View.VISIBLE) as before and selects nothing.

onDestroyView saves the page only when viewPager and its adapter are both non-null. A view destroyed while still waiting or showing the empty layout therefore keeps whatever was requested before, and does not overwrite it with 0. I save before calling super so the pager is still intact. One thing I still need to check is when BaseFragment2 calls initArguments. Most likely it is called once, in onCreate with getArguments(). If it were called again on every view creation, it would reset the remembered page to the original argument. That would be a small regression in restoring the page, not a crash. I also null-check the bundle, because the no-argument newInstance sets no arguments.

What a caller notices is a new overload, newInstance(int), and a new public selectTab(int). The file header comment gains a sentence about the opening page. No existing result, request, request code or text changes.

Tests should pin down these cases. With no arguments, a five-page reply leaves current item 0. newInstance(3) with [A, B, C] shows B and the strip highlights the same tab. newInstance(7) falls back to 0. selectTab(4) before the reply selects C once it arrives, and after the reply it moves the pager at once. A failed request followed by a successful retry still honours the requested page. Destroying and rebuilding the view after swiping to position 2 reopens A.

@@ -3,7 +3,9 @@
  * layout as the fallback. Building the view binds the widgets, hides the empty layout and starts
  * the category request behind a non-cancelable dialog. A successful reply under request code 4132
  * is parsed, two local tabs are prepended and the list feeds the pager's adapter. An error or an
- * empty reply shows the empty layout instead, and tapping its tip retries the request.
+ * empty reply shows the empty layout instead, and tapping its tip retries the request. Once loaded,
+ * the pager opens on the page asked for at creation or through selectTab, or on the page the user
+ * left when the view was last destroyed.
  */
 package com.ixtelin.online.fragment;
 
@@ -36,10 +38,42 @@
     private LinearLayout emptyLayout;
     private TextView emptyTipView;
 
+    // Argument key for the page the pager should open on, counted in the final tab order where 0
+    // is the local home tab and 1 is today_save.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page to select once the categories arrive; also keeps the user's page while the view is
+    // rebuilt.
+    private int selectedTab = 0;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, in the same order as the tabs. A page that
+     * does not exist once the categories load falls back to the home tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given page, in the same order as the tabs. Before the categories
+     * have loaded, the page is kept and selected once they arrive.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected String getTagName() {
         return null;
@@ -51,11 +85,23 @@
     }
     @Override
     protected void initArguments(Bundle data) {
+        if (data != null) {
+            selectedTab = data.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user was on, so the next createView reopens it after reloading.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +194,13 @@
                     // The strip is attached after the adapter is set so it can build its tabs from
                     // the adapter's pages.
                     tabStrip.setViewPager(viewPager);
+                    // Reopen the requested or remembered page; one outside the list falls back to
+                    // the home tab.
+                    if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                        viewPager.setCurrentItem(selectedTab, false);
+                    } else {
+                        selectedTab = 0;
+                    }
                 } else {
                     setEmptyVisible(View.VISIBLE);
                 }
